The detailed routing graph is a snapshot. Vertex empty flags, in-layer edges and via edges are read from the grids only once, when the graph is built. If blockages or routed wires change the grids afterwards, the graph keeps offering cells and edges that are no longer free. The only fix today is to throw the graph away and build a new one, and that also loses the routed-vertex marks.

There should be a way to bring an existing graph back in line with the current grids. When the grid shape has not changed, this should keep the routed marks that only clearing resets.

The graph is a flat array with one vertex per cell per layer, ordered z-major, then x, then y. While the array is being built, construct looks at each cell's state in three places. It marks a vertex not empty if its grid is occupied. It adds in-layer edges along the preferred direction only from cells that are empty. It adds a via edge to the layer above only when the lower layer's cell is empty. All of this happens inside construct, and the only caller of construct is the constructor. The header comment says so openly: later grid changes are not reflected, except for the routerUsed flags that clear resets.

That is the gap. A DetailedGraph does not keep a reference to the FabricationProcess it came from, so it has no way to look at the grids again. A caller that wants fresh state has to construct a new graph. The router holds its graph in a single field that it fills once, so in practice the graph probably goes stale for the whole life of the router. Building a new graph also creates new DetailedVertex objects, and every routerUsed flag is lost with them.

I want a public rebuild method on the graph itself. To make it possible, the graph keeps the FabricationProcess it was built from. rebuild then reads the size from layer 0 again and calls construct with the current routing layers, just as the constructor does. Because construct allocates a new array and new vertices each time, running it a second time is safe. It produces the same kind of graph as the constructor, built from whatever the grids hold now.

I also considered updating the existing vertices in place: reset each empty flag from its grid and leave the array alone. That only fixes half the problem. Edges are the other half. Cells that have become occupied still have their outgoing edges and via edges, and cells that have been freed still lack them. The vertex only offers setNeighbor as a way to link. I do not want to guess how that call would behave if I used it to unlink. Running the existing construction logic again keeps the edge rules in a single place, and a rebuild cannot drift from what the constructor does.

The one thing a fresh construct cannot carry over is the routerUsed mark. The header treats clear as the one operation that resets those marks, and a rebuild after new blockages should not silently forget what has already been routed. So rebuild keeps the old array and the old size. After construct, it copies each routerUsed flag across by index, but only when the old array is not null, has the same length, and the old size equals the new size. With an equal size and an equal total length, the layer count also matches, so index i names the same cell and layer in both arrays. If the shape has changed, index i no longer means the same point, so every flag starts cleared. That is the same result a fresh construction gives.

The empty flags are handled differently on purpose. They come back from the grid, and no old value is copied over. The router sometimes overrides them: it marks every vertex of one layer as not empty, and it toggles the pin vertices at the source and destination. Those overrides do not survive a rebuild. That seems right to me, because the point is to see the grids as they are now, and the router probably reapplies its overrides around each net. I will document that a rebuild gives fresh DetailedVertex objects. A caller must fetch its vertices again through getVertex afterwards. The router already looks up its source and destination vertices through getVertex with a net's points, so it should be fine as long as it does not rebuild in the middle of routing a net.

While I am here, the index arithmetic z * width * height + x * height + y appears three times: twice in construct and once in getVertex. I will move it into a private indexOf helper and move the worked-example comment there, so that the layout is spelled out in one place. getVertex keeps its present behaviour. It returns null for an x or y out of range and does no check on z, and I will leave that as it is.

Here is a worked example with width 4, height 5 and two layers. Cell (2,3) on layer 0 is at index 0 + 10 + 3 = 13, and on layer 1 it is at 20 + 10 + 3 = 33. Suppose layer 0 is vertical and the cell is empty when the graph is built. Vertex 13 is then empty, it gets an UP edge to (2,4), and it gets a LOWER via edge to vertex 33. Now the grid at (2,3) on layer 0 becomes occupied. With today's code, vertex 13 stays empty and keeps both edges, so the router may still route through it. After rebuild, vertex 13 is not empty, it has no UP edge to (2,4), and it has no via edge to vertex 33. If vertex 33 had been marked routerUsed before, it is still marked, because the shape is unchanged.

One nuance survives the rebuild because it lives in construct: an in-layer edge is tested only on its starting cell. In the same example, cell (2,2) is still empty, so after rebuild it still gets an UP edge to the now-occupied (2,3), and (2,3) gets the matching DOWN edge back. That is existing behaviour, and the router probably depends on the empty flag to refuse such a step. I am not changing it here.

The header comment becomes false once rebuild exists, so I will rewrite it. The new comment will say that grid changes are picked up on rebuild, that routerUsed flags survive a rebuild when the grid shape is unchanged, and that clear resets them. The constructor keeps its logging and its protected construct(RoutingLayer[]) entry point. Nothing the router calls changes its signature or its result: getVertexes, getVertex and clear all behave as before for a graph that has never been rebuilt.

A test should cover four things. Build a graph, occupy a grid cell, and check that the vertex stays empty and keeps its edges until rebuild, and afterwards is not empty and has lost its outgoing and via edges. Mark some vertices routerUsed, rebuild with an unchanged process, and check that the same indexes are still marked on the new vertex objects. Check that clear after a rebuild still resets those marks. Finally, check that getVertex returns the same vertices as direct indexing into getVertexes, both before and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the routing graph as a flat array of vertices, one per grid cell per layer. It adds
  * in-layer edges along each layer's preferred direction and via edges between adjacent layers.
- * Vertices and edges come from grid states at construction time. Later grid changes are not
- * reflected here, apart from the routerUsed flags that clear resets.
+ * Vertices and edges come from grid states when the graph is built. Later grid changes are not
+ * reflected until rebuild is called, which reads the grids again. A rebuild keeps the
+ * routerUsed flags when the grid shape is unchanged; clear resets them.
  */
 package fentavia;
 
@@ -17,9 +18,11 @@
 public class DetailedGraph {
 	private DetailedVertex[] vertexes;
 	private Dimension size;
+	private FabricationProcess fp;
 	private Logger logger = Logger.getLogger(Messages.getString("DetailedGraph.0")); //$NON-NLS-1$
 
 	public DetailedGraph(FabricationProcess fp) {
+		this.fp = fp;
 		//gridの個数を取得
 		size = fp.getRlayerByOrder(0).getSize();
 		construct(fp.getRlayers());
@@ -33,13 +36,11 @@
 			//各格子点の生成
 			for (int x = 0; x < size.width; x++) {
 				for (int y = 0; y < size.height; y++) {
-					// Index = z*W*H + x*H + y. With W=4 and H=5, the cell (2,3) on layer 1 is
-					// 20+10+3 = 33.
-					vertexes[z * size.width * size.height + x * size.height + y] =
+					vertexes[indexOf(x, y, z)] =
 							new DetailedVertex(new Point(x, y), z, rlayers[z].getLayerName());
 					//使用中のグリッドに対応する格子点は空でないとする
 					if (rlayers[z].getGrid(x, y).getState() != Grid.EMPTY) {
-						vertexes[z * size.width * size.height + x * size.height + y].setEmpty(false);
+						vertexes[indexOf(x, y, z)].setEmpty(false);
 					}
 				}
 			}
@@ -108,7 +109,39 @@
 		if (p.x < 0 || p.x >= size.width || p.y < 0 || p.y >= size.height) {
 			return null;
 		} else {
-			return vertexes[z * size.width * size.height + p.x * size.height + p.y];
+			return vertexes[indexOf(p.x, p.y, z)];
+		}
+	}
+
+	/** 配列上の添字を計算
+	 */
+	private int indexOf(int x, int y, int z) {
+		// Index = z*W*H + x*H + y. With W=4 and H=5, the cell (2,3) on layer 1 is
+		// 20+10+3 = 33.
+		return z * size.width * size.height + x * size.height + y;
+	}
+
+	/** グリッドの現在の状態から格子点と枝を作り直す
+	 *
+	 * Empty flags, in-layer edges and via edges are read again from the grids, so any
+	 * setEmpty overrides are dropped. New vertex objects are created, so callers must fetch
+	 * vertices again through getVertex. When the grid size and layer count are unchanged,
+	 * the routerUsed flags are carried over; otherwise every flag starts cleared.
+	 */
+	public void rebuild() {
+		DetailedVertex[] old = vertexes;
+		Dimension oldSize = size;
+		//gridの個数を取得
+		size = fp.getRlayerByOrder(0).getSize();
+		construct(fp.getRlayers());
+		// The same size and the same total length mean the same layer count, so index i names
+		// the same cell and layer in both arrays.
+		if (old != null && old.length == vertexes.length && oldSize.equals(size)) {
+			for (int i = 0; i < old.length; i++) {
+				if (old[i].isRouterUsed()) {
+					vertexes[i].setRouterUsed(true);
+				}
+			}
 		}
 	}
 
